When an MLUpdateResponse arrives in a parcel that stops short, or whose string or byte payload claims more data than is there, reading it does not fail. The missing parts become 0 or null, so a damaged reply looks like a genuine one with status code 0 and no message, and the real cause is lost. Such a parcel should be rejected with the platform's usual bad-parcel exception, with a message saying which field is at fault, what is wrong and where in the parcel it sits. Complete replies, including ones with null fields, must read exactly as today, and the written format must not change.

The parcel constructor reads nine fields in a row straight from the Parcel: two ints, four strings, the byte array, then code and msg. It never asks whether the data is there. That matters because Parcel itself is quiet about it: readInt past the end gives 0, readString gives null, and createByteArray gives null when the stored length does not fit in what remains. A short parcel therefore produces a fully built object with no sign of trouble.

The worst place for that is the tail, because code and msg are what a reader uses to learn that something went wrong. If they are the part that is missing, getCode returns 0 and the message is null, and nobody can tell that from a service that really sent 0. The result wrapper copies both values onward unchanged, and the local connection uses codes such as 90001 and 90002 for its own failures, so a made-up 0 travels on as if the service had chosen it.

Take a reply with ver 0, respId 7, four null strings, a null byte array, code 90002 and a null msg. A null string or array takes one int, so all nine fields take four bytes each and the parcel is 36 bytes. If only the first seven fields are present, at 28 bytes, the present constructor returns an object with respId 7, code 0 and msg null. With the new reads it throws a BadParcelableException reading "MLUpdateResponse field code is missing (position=28, size=28)".

The second case is a field that starts but does not finish. Keep the same first six fields, which end at byte 24, then a byte array that declares 64 bytes while only 12 follow, so the parcel is 40 bytes long. Today createByteArray answers null after consuming the length, and code is then read from the first four payload bytes, so the status is whatever those bytes happen to spell. The new message is "MLUpdateResponse field byteData is cut off, declared length=64 (position=24, size=40)".

For the missing case, a check before each field is enough. Every field occupies at least one int, since ints are ints and strings and arrays begin with a length even when null. So if dataAvail is below four, the field cannot be there. I check it per field and not once at the start, because a single check for 36 bytes would pass a parcel with one long string and no tail, and it could not say which field is absent.

For the cut-off case I need to tell a null that was sent from a null that Parcel returns on failure. The helper peeks at the length, puts the position back, and then lets Parcel do its normal read. If the value is null although the length is zero or more, the data was cut off. I prefer this to comparing the length with the remaining bytes, because a string length is counted in characters and carries a terminator and padding, and I do not want this class to repeat that arithmetic. A negative length still counts as null, as Parcel treats it.

I considered keeping the object and putting an explanation into msg with a special code. That would invent a status value that the service never sent, and every reader of code would have to learn it. It would also mean returning an object whose other fields may be misread, as the byte array example shows. BadParcelableException is the platform's own word for this situation, is unchecked, and fits the CREATOR signature without changing it.

The visible consequence is that a malformed reply now throws out of createFromParcel where it used to give a half-empty object. Code that makes the remote call and catches only RemoteException will not catch it, so it still has to be checked how the call sites deal with runtime exceptions. I accept that, because the alternative is acting on a status nobody sent.

Version skew needs the same care. The constructor and writeToParcel are meant to list the same fields, so a parcel with fewer is malformed by the class's own contract. Still, a service built before some trailing field existed would have been tolerated until now, and would be refused from here on. Whether such a peer is in use has to be checked before release. The comment in writeToParcel should also tell whoever adds a tenth field that the read side refuses parcels lacking it unless that read is made optional.

There are limits. Data left over after msg is not an error, because a response can be one argument among several in the same parcel; the download callback, for instance, receives it after two sizes. For the same reason, a short response followed by other arguments can borrow their bytes and go unnoticed. Catching that would take a total length in the format, and the format has to stay as it is.

For a complete parcel nothing moves. Each helper ends in the same readInt, readString or createByteArray call as before, in the same order, and the peek restores the position first. An empty string or empty array has length 0 and comes back as a non-null value, so it is not mistaken for a cut-off one. The writing calls stay untouched, and only the comments around them need to mention the stricter reading.

Tests should pin down a round trip with every string and the byte array filled, null and empty, and check that the parcel position afterwards equals its size. Then one test should stop the parcel before each of the nine fields in turn and expect the exception to name that field. Two more should declare too long a string and too long a byte array, and compare the message with the declared length and position. A last one should put an int after a complete response and read it back correctly.

@@ -6,10 +6,14 @@
  */
 package com.vivo.aiservice.mlupdate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MLUpdateResponse implements Parcelable {
+    // Every parcel field takes at least one int: the value itself, or a length that is negative for null.
+    private static final int MIN_FIELD_BYTES = 4;
+
     private int ver; // 版本号
     private int respId; // 返回id
     private String type; // 类型
@@ -19,7 +23,8 @@
 
     /**
      * Sent as a length-prefixed array. A null array is written as null and read back as null by
-     * createByteArray.
+     * createByteArray. That call also answers null when the length does not fit in the parcel; the
+     * parcel constructor tells the two apart and rejects the latter.
      */
     private byte[] byteData;
     private int code; // 返回状态码
@@ -31,17 +36,67 @@
     /**
      * Reads in exactly the order writeToParcel writes: ver, respId, type, subType, info, extras,
      * byteData, code, msg. Reordering either side shifts every later field.
+     *
+     * @throws BadParcelableException if a field is missing or cut off, so that a damaged reply is
+     *                                not taken for one with code 0 and no msg
      */
     protected MLUpdateResponse(Parcel p) {
-        ver = p.readInt();
-        respId = p.readInt();
-        type = p.readString();
-        subType = p.readString();
-        info = p.readString();
-        extras = p.readString();
-        byteData = p.createByteArray();
-        code = p.readInt();
-        msg = p.readString();
+        ver = readIntField(p, "ver");
+        respId = readIntField(p, "respId");
+        type = readStringField(p, "type");
+        subType = readStringField(p, "subType");
+        info = readStringField(p, "info");
+        extras = readStringField(p, "extras");
+        byteData = readBytesField(p, "byteData");
+        code = readIntField(p, "code");
+        msg = readStringField(p, "msg");
+    }
+
+    private static int readIntField(Parcel p, String field) {
+        requireField(p, field);
+        return p.readInt();
+    }
+
+    private static String readStringField(Parcel p, String field) {
+        int start = p.dataPosition();
+        int length = peekLength(p, field);
+        String value = p.readString();
+        if (value == null && length >= 0) {
+            throw badField(p, field, start, "is cut off, declared length=" + length);
+        }
+        return value;
+    }
+
+    private static byte[] readBytesField(Parcel p, String field) {
+        int start = p.dataPosition();
+        int length = peekLength(p, field);
+        byte[] value = p.createByteArray();
+        if (value == null && length >= 0) {
+            throw badField(p, field, start, "is cut off, declared length=" + length);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored length of the next string or array and leaves the position unchanged.
+     */
+    private static int peekLength(Parcel p, String field) {
+        requireField(p, field);
+        int start = p.dataPosition();
+        int length = p.readInt();
+        p.setDataPosition(start);
+        return length;
+    }
+
+    private static void requireField(Parcel p, String field) {
+        if (p.dataAvail() < MIN_FIELD_BYTES) {
+            throw badField(p, field, p.dataPosition(), "is missing");
+        }
+    }
+
+    private static BadParcelableException badField(Parcel p, String field, int start, String problem) {
+        return new BadParcelableException("MLUpdateResponse field " + field + " " + problem +
+                " (position=" + start + ", size=" + p.dataSize() + ")");
     }
 
     public int getCode() {
@@ -150,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be appended here and read at the same position in the parcel
-        // constructor, or older readers misalign.
+        // constructor, or older readers misalign. The constructor rejects a parcel that lacks a
+        // field, so the read of a new one must be optional while some peers do not write it.
         dest.writeInt(ver);
         dest.writeInt(respId);
         dest.writeString(type);
@@ -164,6 +220,8 @@
 
     /**
      * Used by the framework to rebuild instances, delegating to the protected parcel constructor.
+     * A parcel with a missing or cut-off field makes createFromParcel throw
+     * BadParcelableException.
      */
     public static final Creator<MLUpdateResponse> CREATOR = new Creator<MLUpdateResponse>() {
 
